Translated UI text loaded from the per-locale key=value files is read incorrectly in several cases, and values that did load can be thrown away again. The file is decoded with the device's default charset, so accented or non-Latin text comes out garbled. A value that contains '=' is cut short. A key with spaces around it is ignored. A CRLF-free UTF-8 file saved with a byte order mark loses its first entry. When a translation lookup finds nothing, the English literal replaces the file's value. Clearing back to English leaves other locales' strings in place. Loaded text should survive intact.

The per-locale loader opens intlskin/<code>/ui_text.txt and wraps the stream in an InputStreamReader with no charset, so decoding uses the platform default. These files exist to carry translations, and many of them will be full of characters outside ASCII. Any device whose default charset is not UTF-8 turns those values into mojibake. I want the reader to decode the file as UTF-8 explicitly. Using the constructor that takes a charset name throws UnsupportedEncodingException, which is an IOException. So I build the reader inside the existing try, and the existing catch handles it without a new import.

Files saved as UTF-8 by common editors often start with a byte order mark. Once decoding is correct, that mark shows up as '\uFEFF' at the start of the first line. It sticks to the first key, so getUiText cannot find that key and the first entry is lost. trim() does not remove it, because trim only strips characters up to the space character. I strip a leading '\uFEFF' from the first line only, using a simple first-line flag.

Each line is parsed with configLine.split("="). That splits on every '=' and only the first two parts are used, so a line "TITLE=a=b" stores "a". The value legitimately may contain '=', so I switch to split("=", 2), which splits on the first '=' only. With a positive limit Java keeps trailing empty strings. That means "OK=" now yields ["OK", ""] with length 2, where before the empty trailing part was dropped and the line was skipped because the length was 1. To keep that skip, the condition becomes configArr.length > 1 && configArr[1].length() > 0. A line with no '=' still gives length 1 and is skipped, and a blank line gives [""] and is skipped. A line starting with '=' such as "=x" still gives an empty key. getUiText("") returns null, the field access throws NullPointerException, and the existing catch prints the stack and the line exactly as today.

Keys are passed to getUiText untrimmed, so "RETRY = x" looks up "RETRY " and fails. I trim the key before getUiText upper-cases it. I deliberately leave the value as written. Several English literals carry meaningful leading or trailing spaces, such as " to upgrade " and "INVITE ". A translator mirroring those needs the spaces to survive. So "RETRY = x" now sets RETRY to " x" instead of failing. The comment in that spot gets rewritten to say exactly that.

The stream is closed only on the success path. is.close() sits at the end of the try, so an IOException part-way through leaves it open. I move the close into a finally with its own try/catch that prints the stack trace, matching how this method already reports I/O failures.

The bigger problem is in getText(). When the cached language does not match the mapping for IntlUtils.LOCALE, it calls IntlTranslation.getTranslationID(name()). If that returns null it falls back to defaultText, the constructor literal. Nothing in the enum remembers what the locale file supplied, because setIntlVersionOfUiText writes straight into text. The next lookup overwrites text, so a missing translation replaces a file value with English. The comment above the fallback says as much. Right after startup language is null, so unless the locale also maps to null, the first getText() call on each constant after loading a file discards what the file set for that constant when it has no translation.

I fix that with a per-constant field that holds the value most recently loaded from a locale file. setIntlVersionOfUiText writes it alongside text. getText() falls back to it before defaultText. I considered having the loader set language to the loaded locale's language, which would make getText() skip the lookup entirely. But the loader only has a locale code. Turning that into an IntlLanguages value would mean relying on lookups this class does not already make, and it would also change precedence in a way the comments do not promise. A separate fallback keeps the current order: a database translation, when one exists, still wins over the file. The file's value then replaces only the English literal, and only where the lookup misses.

With that fallback in place, clearUiText needs a matching change. It simply reloads the English file, so a constant that French set but English does not list keeps the French text. It would now also keep the French loaded value as its fallback, which would make the leak worse. clearUiText will first walk every constant, set text back to defaultText, and reset the loaded value to null. Then it reloads English. Constants absent from the English file show their literal again. Those present pick up the English file's value as both text and fallback. I leave language untouched there, so the check in getText() behaves as before.

Some things stay the same on purpose. getText(boolean) still returns originalText for true and the raw text for false. getText(String) still concatenates defaultText with the argument. getUiText and uiTextMap are untouched. Call sites throughout the UI only call getText() or pass constants around. For any constant with no file value and a translation lookup that misses, they get exactly what they get today, because the loaded value is null and the fallback goes to defaultText.

Here are two concrete cases. Take a French file containing the line "RETRY=RÉESSAYER" on a device whose default charset is not UTF-8, and assume the database has no RETRY translation. Today the value is decoded wrongly on load. Then the first RETRY.getText() sees language null, gets null from the lookup, and returns "RETRY". With the change, the value decodes correctly, is stored as text and as the loaded fallback, and getText() returns "RÉESSAYER" after the failed lookup. Second case: the line "TITLE=a=b" stores "a" today and "a=b" after the change. "RETRY = x" currently prints a NullPointerException and the line. After the change it sets RETRY to " x".

Several comments become false and must be rewritten in the same spots: the header summary of the loader, the field comments, and the constructor note that all text fields start equal. Also affected are the getText() Javadoc example that falls back to "RETRY", the inline comments about text being overwritten and defaultText being cached, the loader's parsing notes, and the clearUiText description.

A test should pin several things. A UTF-8 file with accented values loads unchanged. A leading byte order mark does not hide the first key. "TITLE=a=b" yields "a=b". "OK=" and lines without '=' leave text alone. A spaced key resolves and its value keeps its leading space. getText() returns the file's value when the translation lookup returns null but a database translation when one exists. After loading French and then calling clearUiText, a constant that only French defined reads its constructor literal again.

@@ -3,7 +3,8 @@
  * fallback, and replaces that text per locale at run time. The text can be replaced in two ways.
  * getText() lazily looks up a translation keyed by the constant's name whenever the cached
  * language no longer matches the one mapped to IntlUtils.LOCALE. setIntlVersionOfUiText writes
- * text straight from a per-locale key=value file. uiTextMap maps upper-cased constant names back
+ * text straight from a per-locale UTF-8 key=value file and remembers each value as the fallback
+ * for translation lookups that find nothing. uiTextMap maps upper-cased constant names back
  * to constants, which lets the file loader and callers find entries by string. All of this is
  * mutable per-constant state shared by the whole process, so the most recent writer decides what
  * the next getText() call returns.
@@ -760,15 +761,21 @@
 	private IntlFontGenerator.IntlLanguages language = null;
 	/**
 	 * originalText and defaultText both keep the constructor literal and are never reassigned in
-	 * this enum. defaultText is the fallback when a lookup finds nothing, and originalText is
+	 * this enum. defaultText is the last fallback when a lookup finds nothing, and originalText is
 	 * returned by getText(true).
 	 */
 	private String originalText, defaultText;
+	/**
+	 * loadedText keeps the value most recently read for this constant from a locale file, or null
+	 * when no file has supplied one since the last clearUiText(). getText() falls back to it before
+	 * defaultText, so a value from the file is not lost when a translation lookup misses.
+	 */
+	private String loadedText = null;
 
 	/**
 	 * Runs once per constant at class initialization. All three text fields start with the same
-	 * literal, so before any translation work getText(), getText(true) and getText(false) return
-	 * the same string.
+	 * literal and loadedText starts null, so before any translation work getText(), getText(true)
+	 * and getText(false) return the same string.
 	 */
 	UiText(String text) {
 		this.text = text;
@@ -779,30 +786,32 @@
 	/**
 	 * Returns the cached text while it was resolved for the language currently mapped to
 	 * IntlUtils.LOCALE; otherwise it reloads. Suppose a locale maps to language L. On the first
-	 * call language is null, so for RETRY it calls getTranslationID("RETRY"), stores L, and falls
-	 * back to "RETRY" if the lookup gives null. Later calls return the cached value until LOCALE
-	 * maps to a different language. If LOCALE maps to null, null == null holds and the existing
-	 * text is returned without any lookup.
+	 * call language is null, so for RETRY it calls getTranslationID("RETRY"), stores L, and if the
+	 * lookup gives null falls back to the value a locale file last loaded for RETRY, or to "RETRY"
+	 * when no file supplied one. Later calls return the cached value until LOCALE maps to a
+	 * different language. If LOCALE maps to null, null == null holds and the existing text is
+	 * returned without any lookup.
 	 */
 	public String getText() {
-		// The == compares references, which matches for enum values. It also means text written by
-		// setIntlVersionOfUiText survives only while the cached language equals the locale's
-		// mapping; otherwise the branch below overwrites that text.
+		// The == compares references, which matches for enum values. Text written by
+		// setIntlVersionOfUiText is returned directly only while the cached language equals the
+		// locale's mapping; otherwise the branch below replaces it with a translation when one is
+		// found and restores the loaded value when none is.
 		if (text != null && (language == IntlFontGenerator.IntlLanguages.getIntlMap().get(IntlUtils.LOCALE))) {
 			return text;
 		} else {
 			// Reload the translation when the locale has changed
 			text = IntlTranslation.getTranslationID(name());
 			// language is updated even when the lookup misses. A constant with no translation
-			// therefore caches defaultText for this language and does not query again until the
+			// therefore caches its fallback for this language and does not query again until the
 			// locale's mapping changes.
 			language = (IntlFontGenerator.IntlLanguages) IntlFontGenerator.IntlLanguages.getIntlMap().get(IntlUtils.LOCALE);
 
-			// The fallback restores defaultText, the constructor literal, rather than any text
-			// loaded earlier from a locale file. A missing translation therefore shows English
-			// even if a file had supplied a value.
+			// The fallback prefers the value last loaded from a locale file and only then
+			// defaultText, the constructor literal, so a missing translation no longer throws
+			// away text that a file supplied.
 			if (text == null) {
-				text = defaultText;
+				text = (loadedText != null) ? loadedText : defaultText;
 			}
 
 			return text;
@@ -839,34 +848,49 @@
 	}
 
 	/**
-	 * Loads one locale's overrides directly into the text fields, one key=value per line. Only
-	 * constants named in the file change, and each keeps its cached language, so whether getText()
-	 * later returns the loaded value depends on the check in that method.
+	 * Loads one locale's overrides directly into the text fields, one key=value per line, and
+	 * remembers each value as that constant's loaded fallback. Only constants named in the file
+	 * change, and each keeps its cached language, so whether getText() later returns the loaded
+	 * value depends on the check in that method; a translation lookup that finds nothing falls
+	 * back to the loaded value instead of to the constructor literal.
 	 */
 	public static void setIntlVersionOfUiText(String localeCode){
 		String localeFile = "intlskin/"+localeCode+"/ui_text.txt";
 		// The path is built from the code without validation; for example "fr" reads
-		// intlskin/fr/ui_text.txt from the application's internal files. The reader uses the
-		// platform default charset.
+		// intlskin/fr/ui_text.txt from the application's internal files. The file is decoded as
+		// UTF-8 whatever the platform default charset is, so accented and non-Latin values load
+		// the same on every device.
 		InputStream is = Gdx.files.internal(localeFile).read();
-		BufferedReader br = new BufferedReader(new InputStreamReader(is));
 		String configLine;
 		try {
+			BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+			boolean firstLine = true;
 			while ((configLine = br.readLine()) != null) {
-				// Splits on every '=', and only the first two parts are used. For example,
-				// "RETRY=AGAIN" sets RETRY to "AGAIN", while "TITLE=a=b" keeps only "a". split
-				// drops trailing empty strings, so "OK=" gives length 1 and is skipped.
-				String[] configArr = configLine.split("=");
+				// A byte order mark at the start of the file would otherwise stick to the first
+				// key and make it unknown, and trim() does not remove it.
+				if (firstLine) {
+					firstLine = false;
+					if (configLine.length() > 0 && configLine.charAt(0) == '\uFEFF') {
+						configLine = configLine.substring(1);
+					}
+				}
+				// Splits on the first '=' only, so the value may itself contain '='. For example,
+				// "RETRY=AGAIN" sets RETRY to "AGAIN" and "TITLE=a=b" sets TITLE to "a=b". With a
+				// limit the trailing empty part is kept, so "OK=" gives an empty value.
+				String[] configArr = configLine.split("=", 2);
 				// Lines with no '=' or with an empty value leave the constant's current text as it
 				// is. Blank lines are skipped the same way.
-				if (configArr.length > 1){
+				if (configArr.length > 1 && configArr[1].length() > 0){
 					try {
-						// Keys are upper-cased by getUiText but not trimmed, so "RETRY = x" looks
-						// up "RETRY " and finds nothing, and the value would also keep its leading
-						// space. An unknown key returns null, the field access throws
-						// NullPointerException, and the catch handles it. The regex matches a
-						// backslash followed by 'n', turning that file escape into a real newline.
-						UiText.getUiText(configArr[0]).text = configArr[1].replaceAll("\\\\n", "\n");
+						// The key is trimmed before getUiText upper-cases it, so "RETRY = x" finds
+						// RETRY; the value is kept as written, so RETRY becomes " x". An unknown key
+						// returns null, the field access throws NullPointerException, and the catch
+						// handles it. The regex matches a backslash followed by 'n', turning that
+						// file escape into a real newline.
+						UiText ui = UiText.getUiText(configArr[0].trim());
+						String value = configArr[1].replaceAll("\\\\n", "\n");
+						ui.text = value;
+						ui.loadedText = value;
 					} catch (Exception e) {
 						// Failures on a single line are reported and the offending line is echoed.
 						// The loop then continues, so one bad key does not stop the rest of the
@@ -876,18 +900,29 @@
 					}
 				}
 			}
-			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// The stream is closed even when reading fails part way through the file.
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
 	/**
-	 * Reloads the English locale file through the same path. Constants absent from that file keep
-	 * whatever text they already had instead of returning to defaultText, and getText() can still
-	 * replace the result when the cached language differs from the locale's mapping.
+	 * Returns every constant to its constructor literal, forgets any value loaded from a locale
+	 * file, and then reloads the English locale file through the same path. Constants absent from
+	 * that file therefore show defaultText again, and getText() can still replace the result when
+	 * the cached language differs from the locale's mapping.
 	 */
 	public static void clearUiText(){
+		for (UiText ui : UiText.values()) {
+			ui.text = ui.defaultText;
+			ui.loadedText = null;
+		}
 		setIntlVersionOfUiText(IntlFontGenerator.IntlLanguages.ENGLISH.getLocaleCode());
 	}
 
